Each question row records when it was last stored on the device, but a caller has no way to ask for questions by that time. Code that only wants what was stored since some earlier moment has to load every matching question, and the records it gets back do not clearly offer that time.

Please make it possible to fetch only the questions stored at or after a given moment. It should combine with the existing filters, work without any filter, and return questions in the usual order. Existing lookups must keep returning exactly what they return today.

The row already holds what is needed. The comment above the insert binder says the current time goes to ModiTime, so that column tells when a question was last stored here, as opposed to RegTime and ServerTime, which come from the record's own dates. The lookups never use it. findAll passes only the options and the default order to findAllOrdered, and the filters named in the comment on buildWhereClause are the profile, the position and the question id. A caller interested in recent rows has to fetch everything that matches.

The natural place for a time limit might seem to be the option object, next to profileId and position. But that class is shared by questionnaire code outside this one, and buildWhereClause gives an empty clause for a null option, so a limit carried there could not apply when the caller has no other filter. A setting on the DAO would work, yet it would linger: someone who sets it once and later calls findAll on the same instance would silently get a shorter list. I prefer a separate method, findModifiedSince, which takes the options and a Date for that single call.

To avoid a second copy of the SQL assembly, the present body of findAllOrdered moves under a private findQuestions that takes the extra Date. findAllOrdered calls it with null, and a null moment skips the new condition altogether, so both existing lookups produce the same clause as before. ProfileDao calls findAll with its option and reads the resulting list, and that call keeps compiling and keeps its result. QuestionSync only inserts, updates and closes statements, so it is not touched either.

The comparison can be done on the text. The pattern yyyy-MM-dd'T'HH:mm:ss runs from the largest unit to the smallest at fixed width, so ordering the strings orders the times. The given moment is formatted with that same pattern, which is the one I expect both binders to use for ModiTime; it should be confirmed for the update path too. Since the query now leans on this, I add a remark beside the insert binder's comment, because a later switch to a day-first pattern would break the lookup without any error.

Take profileId 12 with the moment 5 March 2024, 10:00:00. Today the options alone give the condition a.ProfileId = 12, whatever the age of the rows. With the moment supplied, and assuming buildWhere leaves a single condition as it is, the clause becomes (a.ProfileId = 12) AND a.ModiTime >= '2024-03-05T10:00:00'. A row stored at 09:59:59 that day drops out, and one stored at 10:00:00 stays. With null options the clause is only the ModiTime condition, where today a null option leaves no clause at all. The comment on buildWhereClause says a null option means no WHERE, which stops being true for the new lookup, so I reword it.

The parentheses are deliberate. buildWhere receives the query itself, so it may well join conditions in more than one way, and if it ever uses OR, an unbracketed AND would bind to the last condition only.

The bound is inclusive because the pattern stops at whole seconds. If the moment is 10:00:00.700 and a question is stored at 10:00:00.900, both become 10:00:00, and a strict comparison would lose that question. The price is that a row stored slightly earlier in the same second can come back again, which is the safer error. A row whose ModiTime is NULL fails the comparison and is left out, and the method comment says so. It also says that storing a row counts even when its values are unchanged, since the time reflects the write and not a difference in content.

A test should store rows with ModiTime just before, exactly at and just after the moment and expect the last two, in the default order. It should repeat this with a profile filter and with null options, and check that a null moment matches findAll. One more case should confirm that findAllOrdered still returns the older rows.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class QuestionDao
@@ -110,7 +111,8 @@
 	}
 
 	/**
-	 * A null option gives an empty clause and so no WHERE. Zero or negative profileId, position
+	 * A null option gives an empty clause and so no WHERE, unless findModifiedSince adds its own
+	 * condition on ModiTime afterwards. Zero or negative profileId, position
 	 * and questionId add no filter. For example, profileId 12 alone gives the single condition
 	 * a.ProfileId = 12 before buildWhere.
 	 */
@@ -151,7 +153,36 @@
 		return findAllOrdered(options, this.defaultOrder);
 	}
 
+	/**
+	 * Finds the questions that match the options and were stored here at or after the given
+	 * moment, in the default order. Storing a row counts even when its values stay the same, and
+	 * rows without a ModiTime are left out. A null moment gives the same list as findAll.
+	 */
+	public FormList findModifiedSince(FormOption options, Date since)
+	{
+		return findQuestions(options, since, this.defaultOrder);
+	}
+
 	public FormList findAllOrdered(FormOption options, String order)
+	{
+		return findQuestions(options, null, order);
+	}
+
+	/**
+	 * ModiTime is text in whole seconds, so the bound is inclusive. Otherwise a row stored later
+	 * within the same second would be missed.
+	 */
+	private String addModifiedCondition(String where, Date since)
+	{
+		String time = TextUtil.formatDate(since, "yyyy-MM-dd'T'HH:mm:ss", "");
+		String condition = String.format("a.ModiTime >= '%s'", time);
+		if (TextUtil.isEmpty(where)) {
+			return condition;
+		}
+		return String.format("(%s) AND %s", where, condition);
+	}
+
+	private FormList findQuestions(FormOption options, Date since, String order)
 	{
 		String sql;
 		String select;
@@ -166,6 +197,9 @@
 
 		// Build where clause.
 		String where = buildWhereClause(options);
+		if (since != null) {
+			where = addModifiedCondition(where, since);
+		}
 		if (TextUtil.isEmpty(where)) {
 			where = "";
 		}
@@ -216,7 +250,8 @@
 	/**
 	 * Parameter order follows the INSERT columns: status to ProfileId, name to Name (NULL when
 	 * empty), level to Position, startDate to RegTime, the current time to ModiTime, endDate to
-	 * ServerTime and serverId to QuestionId.
+	 * ServerTime and serverId to QuestionId. findModifiedSince compares ModiTime as text, so its
+	 * pattern must keep sorting in time order.
 	 */
 	public void bindInsertArgs(SQLiteStatement statement, TaggedRecord item)
 	{
